Expanding the word lookup shows nothing until the example sentences have loaded too, so a slow example request holds back a definition that is already known. A failed one is worse: a 404 for the examples tells the user the word itself was not found.

The definition and the add-to-book panel should appear as soon as the word is loaded, with examples following when they arrive. Missing examples should simply be left out; any other example failure should give a short message and leave the word usable. Expanding the word already loaded should not bring up the loading indicator.

The expanded view currently treats a word and its example sentences as one result. fetchSearchState takes the state from loadSearchState and zips it with fetchExamples, and expandWithData subscribes to that combined observable. Nothing is bound until both sides have emitted, so the time to see a definition is the time for the word plus the time for the examples, one after the other, because the example lookup needs the id from the word first.

The failure side is the stronger reason to change this. An error from fetchExamples travels through the zip and the flatMap into the same onFailure that handles a failed word lookup, and that calls handleLoadError. There a 404 is read as a statement about the word: the indicator is hidden, only errorView is shown, and errorPanel.showNotFound is called with the current word. By the time the example request is made the word has been found, so that message is wrong whenever the examples are what returned the 404.

Take "harbour" as an example, with a lookup that succeeds and an example request that answers 404. Today onSuccess never runs, so currentState and vocabWrapper are not replaced, and the user sees the not-found panel for "harbour". After the change the word load succeeds by itself, the word and add panels are bound, both fields hold "harbour", and the 404 from the example request ends quietly with the example panel still hidden.

Take the same word with a dropped connection during the example request. Today that goes to the else branch of handleLoadError, which puts up the failure state with a retry for the whole load, even though a usable definition has already been downloaded. Afterwards the definition stays on screen and showError reports the problem as a toast. The user can still read the word and add it.

The shape I settle on is two subscriptions in sequence. expandWithData subscribes to loadSearchState directly, binds everything that belongs to the word, hides the indicator, and only then calls a new loadExamples with the wrapper. That method has its own handler, so an example error has no path to handleLoadError any more. The separation of the two error meanings comes from the structure, not from inspecting an exception and guessing which request raised it.

The code itself suggests a smaller alternative: keep the zip and put an onErrorReturn on fetchExamples. That would cure the false not-found message, but the definition would still wait for the slow request, and the user would get no hint that a network error had cost them the examples. Another option is to let one observable emit twice, first without and then with examples. That relies on SBRespHandler accepting more than one onSuccess per subscription, which I would have to check, and it would bind the word panels twice.

Binding twice matters because the word becomes usable earlier. Once recordPanel is visible the user can press add while the examples are still on their way. If the arrival of the examples bound recordPanel or cleared the search box again, it could overwrite a fresh change or wipe text being typed. So the success handler in loadExamples touches only the view switcher and examplePanel, and searchPanel.clear stays with the word.

Visibility needs some care. While the examples are pending the expanded view calls showOnly with wordPanelView and recordView, so sentences from a previous word are not left beneath a new definition. When they arrive, showAllExcept(errorView) brings back the arrangement that the expanded state has today. I keep the existing order of switching first and filling second, since showExamples may adjust its own container for an empty list, and the reverse order could undo that. An empty list is therefore passed on exactly as it is now.

Cancellation comes with the existing mechanism. loadExamples registers through addSubscription, and expandWithData begins with unsubscribeAll, so moving from one word to the next drops a pending example request along with everything else. I don't need a comparison of word ids in the callback. The second subscription is created inside the first one's onSuccess, on the main thread, so no other request can slip in between binding the word and asking for its examples.

The loading indicator has to follow the same logic. expandWithData already has a condition that calls showLoading only when the wanted word differs from the one in currentState, but a few lines further down it calls showLoading again without any condition, which makes the first check pointless. With the examples no longer part of the load, expanding the loaded word has nothing to wait for, so I drop the second call. If currentState holds "harbour" and the search is "harbour", today the indicator comes up regardless; afterwards the condition is false and it does not. For "anchor" the condition is true and the indicator appears as before.

Dropping that call could leave an indicator from an earlier request on screen, for instance when another word is still loading and the user goes back to the loaded one. That resolves itself, because the success handler calls hideIndicator in every case. What remains is that searching the loaded word again while expanded hides its examples until they have been fetched once more. I accept that, since fetching them again is what the code does today and keeping them would be a separate decision.

WordSearchState gets smaller as a consequence. Its examples field and copy constructor exist only so that fetchSearchState can build a second state without altering the cached one. With the examples handed straight to the panel, neither has a purpose, and the empty constructor can go too because the implicit one serves the same call. The class is private, so nothing outside is affected; the dialog is still created from an activity and a dialog config in the same way.

Both handlers now need to recognise a 404, each with its own meaning, so I move that test into a small isNotFound helper and use it in handleLoadError as well. The outcome there is unchanged: same exception type, same code. In the comments, the overview at the top and the one on expandWithData have to describe the new order, and a line in the failure handler should record that only the word can fail there.

A test should pin down four things with a controllable example source. With the examples pending, the word and add panels are visible, the example panel is hidden and the indicator is gone. A 404 for the examples leaves that picture alone and never calls showNotFound, while a 404 for the word still does. A network error for the examples gives a message and keeps the word. Finally, a request for a second word before the first one's examples arrive must never show the first word's sentences.

@@ -2,9 +2,9 @@
  * Shows a floating word lookup for listening lessons: a collapsed bar and an expanded panel with
  * the definition, vocabulary-book status, example sentences, audio and a search box.
  * onAttributeChanged stores each request and routes it: collapse clears the cache and runs
- * loadSearchState (lookup plus book check), while expand runs fetchSearchState, which can reuse a
- * cached state for the same word and adds example sentences. Both loads cancel earlier
- * subscriptions, run on the io scheduler and bind panels on the main thread. They replace
+ * loadSearchState (lookup plus book check), while expand keeps the cache, so loadSearchState can
+ * reuse the state of the same word, and runs loadExamples once the word is on screen. Both cancel
+ * earlier subscriptions, load on the io scheduler and bind panels on the main thread. They replace
  * currentState and vocabWrapper, which adding, reporting and audio later read. The loads touch
  * views built in onCreateExpandedView, so that view must exist first.
  */
@@ -265,7 +265,7 @@
      * error shows the indicator's failure state, whose retry reloads the same list.
      */
     private void handleLoadError(RespException error, final WordDialogHelper.WordList pair) {
-        if (error instanceof HttpRespException && ((HttpRespException) error).getHttpCode() == 404) {
+        if (isNotFound(error)) {
             hideIndicator();
             viewSwitcher.showOnly(errorView);
             errorPanel.showNotFound(pair.current());
@@ -411,45 +411,45 @@
     }
 
     /**
-     * Result of one load; the copy constructor copies the references, so a copy shares the wrapper
-     * and example list with its source.
+     * Result of one word load. Example sentences are not part of it; loadExamples hands them
+     * straight to the example panel.
      */
     private static class WordSearchState {
         public VocabWrapper vocabWrapper;
         public boolean exists = false;
-        public List<ExampleSentenceWrapper> examples;
-
-        public WordSearchState() {
-        }
-
-        public WordSearchState(WordSearchState state) {
-            vocabWrapper = state.vocabWrapper;
-            exists = state.exists;
-            examples = state.examples;
-        }
-    }
-
-    /**
-     * Adds example sentences, looked up by the wrapper's id string, to the state from
-     * loadSearchState. Examples are fetched again even when that state came from the cache.
-     */
-    private Observable<WordSearchState> fetchSearchState(String search) {
-        return loadSearchState(search)
-                .flatMap(new Func1<WordSearchState, Observable<WordSearchState>>() {
+    }
+
+    /**
+     * Loads the example sentences of a word that expandWithData has already put on screen. Only
+     * the example panel is filled here, so an add or a search started in the meantime is not
+     * disturbed. On failure the panel stays hidden and the word stays usable: a 404 is taken to
+     * mean that there are no examples, any other error is shown as a toast.
+     */
+    private void loadExamples(VocabWrapper wrapper) {
+        addSubscription(fetchExamples(wrapper.getIdStr())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SBRespHandler<List<ExampleSentenceWrapper>>() {
                     @Override
-                    public Observable<WordSearchState> call(WordSearchState obj) {
-                        return Observable.zip(Observable.just(obj), fetchExamples(obj.vocabWrapper.getIdStr()), new Func2<WordSearchState, List<ExampleSentenceWrapper>, WordSearchState>() {
-                            @Override
-                            public WordSearchState call(WordSearchState item, List<ExampleSentenceWrapper> examList) {
-                                // Builds a new state instead of setting examples on item, because
-                                // item can be the cached currentState object.
-                                WordSearchState newState = new WordSearchState(item);
-                                newState.examples = examList;
-                                return newState;
-                            }
-                        });
-                    }
-                });
+                    public void onSuccess(List<ExampleSentenceWrapper> examples) {
+                        // Every switched view but the error view is shown, so the example panel
+                        // appears only in the expanded state.
+                        viewSwitcher.showAllExcept(errorView);
+                        examplePanel.showExamples(examples);
+                    }
+
+                    @Override
+                    public void onFailure(RespException error) {
+                        if (!isNotFound(error)) {
+                            showError(error);
+                        }
+                    }
+                }));
+    }
+
+    private static boolean isNotFound(RespException error) {
+        return error instanceof HttpRespException &&
+                ((HttpRespException) error).getHttpCode() == 404;
     }
 
     /**
@@ -556,7 +556,8 @@
 
     /**
      * Unlike collapse, keeps currentState, so expanding the word already shown reuses its lookup
-     * and book state and only fetches examples again.
+     * and book state and only fetches examples again. The word is shown as soon as it is loaded;
+     * its examples follow through loadExamples and cannot fail the word.
      */
     private void expandWithData(final WordDialogHelper.WordList words) {
         unsubscribeAll();
@@ -571,6 +572,7 @@
         final WordSearchState state = currentState;
         final VocabWrapper wrapper = state != null ? state.vocabWrapper : null;
 
+        // The word already loaded comes from currentState, so there is nothing to wait for.
         if (wrapper == null || !TextUtils.equals(search, wrapper.getContent())) {
             showLoading();
         }
@@ -579,11 +581,10 @@
         if (audioButton != null) {
             audioButton.stop();
         }
-        showLoading();
 
         // Whether the search box shows in the expanded view comes from the dialog config.
         searchContainer.setVisibility(config.visible ? View.VISIBLE : View.GONE);
-        addSubscription(fetchSearchState(search)
+        addSubscription(loadSearchState(search)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SBRespHandler<WordSearchState>() {
@@ -591,20 +592,21 @@
                     public void onSuccess(WordSearchState state) {
                         currentState = state;
                         issueController.setState(true, true);
-                        // Every switched view but the error view is shown, so the example panel
-                        // appears only in the expanded state.
-                        viewSwitcher.showAllExcept(errorView);
+                        // The example panel stays hidden until loadExamples has filled it, so
+                        // sentences of the previous word never stand below this one.
+                        viewSwitcher.showOnly(wordPanelView, recordView);
                         wordPanel.bind(state.vocabWrapper, true);
                         wordPanel.showMoreButton(state.vocabWrapper);
                         recordPanel.bind(state.vocabWrapper);
-                        examplePanel.showExamples(state.examples);
                         searchPanel.clear();
                         vocabWrapper = state.vocabWrapper;
                         hideIndicator();
+                        loadExamples(state.vocabWrapper);
                     }
 
                     @Override
                     public void onFailure(RespException error) {
+                        // Only the word itself fails here; loadExamples handles its own errors.
                         handleLoadError(error, words);
                     }
                 }));
